An upload record created from a local path and a server path cannot be passed between components intact. Parcelling such a record crashes because it has no upload time yet. Even when a time has been set, the copy rebuilt from the parcel loses both paths, because they are never written. Either way, the receiving screen or service gets no usable copy of a pending upload. Every record, whether or not it has a time, should survive a parcel round trip with the same time, row fields and both paths. No existing caller should behave differently.

The class has two ways to build a record from outside data and one way to rebuild it from a Parcel. The String[] constructor fills the twelve row fields and always sets `LastUploadTime` through `SetUploadTimeFromLong`. The two-path constructor does something different. It sets only `fromLocalPath` and `toServerPath` and leaves everything else at its default, so `LastUploadTime` stays null. Its own doc comment admits this and says `writeToParcel` needs a time set first.

That requirement is the first problem. `writeToParcel` begins with `out.writeLong(LastUploadTime.getTime())`. For a record from the two-path constructor that has not been touched by `SetUploadedTime` or `SetUploadTimeFromLong`, this throws a NullPointerException. The framework calls `writeToParcel` whenever the object goes into an Intent extra or a Bundle, so the crash comes from deep inside the platform rather than from the code that built the record. A doc comment is a weak guard for a method the caller never calls directly.

The second problem is quieter. The field comment on `fromLocalPath` and `toServerPath` says they are not written to the parcel, and `writeToParcel` indeed stops after `RetryCount`. Suppose a caller does set a time first. The parcel then round-trips without error, but the rebuilt object has null for both paths. Those two paths are the only data the two-path constructor supplies, so the copy that arrives carries nothing of what the record was made for. A Parcelable that keeps everything except the fields its own constructor fills is simply broken for that kind of record.

So the goal is a faithful round trip for every record this class can produce. The time is written when there is one and left absent when there is not. Both paths travel with the rest. The rebuilt object must look like the original: a null `LastUploadTime` stays null, and a set one comes back with the same milliseconds.

For the time I write an int marker before it: one value when a time follows, another when none does. The reader checks the marker and only then reads the long and calls `SetUploadTimeFromLong`. The marker values become two constants next to the `INDEX_` constants, declared as `private final int` to match how that block is written.

I considered writing a sentinel long such as -1 or 0 in place of a missing time. That would be fewer lines, but it is wrong. `SetUploadTimeFromLong` accepts any long as milliseconds, and 0 is a real `Date`, the epoch. A sentinel would either turn "no time" into a fake 1970 time on the receiving side, or make a genuine value be read back as missing. The marker keeps the two cases apart with no ambiguity.

I also considered filling in a time inside `writeToParcel`, for example the current time, whenever it is missing. That changes the object's meaning behind the caller's back. The receiver would show "Uploaded 0 sec ago" for something that was never uploaded. The new doc comment would also have to pretend this is intended. Keeping null as null is the honest behaviour.

The paths go at the end, after `RetryCount`, with `writeString`. The reader picks them up with `readString` after its own `RetryCount` read. `writeString` and `readString` handle null, so records built from a row, where both paths are null, round-trip as null without any extra checks. Placing them last leaves the relative order of the existing row fields untouched, which keeps the two methods easy to compare line by line.

This changes the byte layout of the parcel, but only between this class's own writer and reader, and they change together. The `CREATOR` stays as it is and still goes through the private Parcel constructor. Parcels are probably used here only to hand objects between components of the running app, not to persist them, so no stored data depends on the old layout. The row layout given by the `INDEX_` constants, which probably comes from saved data, is not touched. The String[] constructor keeps its own time handling, so the existing call sites that build records from `tmp_string` and `tmp_array[0]` keep getting exactly what they get today.

Comments that the fix makes false have to be mended in three places. The field comment on `fromLocalPath`/`toServerPath` now says they travel with the parcel. The two-path constructor's doc comment drops `writeToParcel` from the list of methods that need a time first. `GetUploadTimestamp` and `GetUploadedTime` still do need one, and the comment keeps saying so. The comment at the top of `writeToParcel` now describes the marker rather than "the time goes first as milliseconds". The comment in the Parcel constructor notes that a parcel without a time leaves `LastUploadTime` null.

Two examples show the difference. First, take `new UploadObject("/sdcard/a.jpg", "/Photos/a.jpg")` with no time set. Today `writeToParcel` throws at its first statement. Afterwards it writes the no-time marker, then -1 for `UploadId` and the defaults for the other row fields, then the two path strings. The rebuilt object has `LastUploadTime` null, `UploadId` -1 and both paths equal to the originals. Second, take a record whose time was set with `SetUploadTimeFromLong(5000L)`. Today the parcel holds the long 5000 and the copy reads back 5000 with null paths. Afterwards it holds the has-time marker followed by 5000, and `GetUploadTimestamp` on the copy still returns 5000. For a two-path record given that time, the paths now survive as well.

A test should write each kind of record into a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. For a row-built record it should assert that every getter matches, including `GetUploadTimestamp`, `GetUploadState` and `GetParentPath`, and that both paths are null. For a two-path record without a time it should assert that no exception occurs, that both paths match and that `UploadId` is -1. A third case should give a two-path record an explicit time and check that the timestamp and both paths all come back. A fourth should use a time of 0 to prove that the epoch is not mistaken for "no time".

@@ -31,6 +31,13 @@
 	private final int INDEX_ERROR_DETAIL = 11;
 	private final int INDEX_RETRY_COUNT = 12;
 
+	/**
+	 * Marker written to the parcel ahead of the upload time, telling the reader whether a time
+	 * follows.
+	 */
+	private final int PARCEL_NO_TIME = 0;
+	private final int PARCEL_HAS_TIME = 1;
+
 	private String FileId;
 	private String Name;
 	public int UploadId = -1;
@@ -45,7 +52,8 @@
 	private int RetryCount;
 
 	/**
-	 * Set only by the two-path constructor and not written to the parcel.
+	 * Set only by the two-path constructor. writeToParcel carries them after the row fields, so a
+	 * copy rebuilt from the parcel keeps both paths.
 	 */
 	public String fromLocalPath;
 	public String toServerPath;
@@ -86,8 +94,9 @@
 	}
 
 	/**
-	 * Leaves LastUploadTime null, so GetUploadTimestamp, GetUploadedTime and writeToParcel need a
-	 * time set first through SetUploadedTime or SetUploadTimeFromLong.
+	 * Leaves LastUploadTime null, so GetUploadTimestamp and GetUploadedTime need a time set first
+	 * through SetUploadedTime or SetUploadTimeFromLong. writeToParcel accepts an object without a
+	 * time, and the copy rebuilt from the parcel then has no time either.
 	 */
 	public UploadObject(String path_from, String path_to) {
 
@@ -163,9 +172,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The field order here must match the private Parcel constructor exactly; the time goes
-		// first as milliseconds and is restored unchanged by SetUploadTimeFromLong.
-		out.writeLong(LastUploadTime.getTime());
+		// The field order here must match the private Parcel constructor exactly. The time goes
+		// first as a marker telling whether one is set, followed by the milliseconds only when it
+		// is; the reader restores them unchanged by SetUploadTimeFromLong.
+		if (LastUploadTime != null) {
+			out.writeInt(PARCEL_HAS_TIME);
+			out.writeLong(LastUploadTime.getTime());
+		} else {
+			out.writeInt(PARCEL_NO_TIME);
+		}
 		out.writeInt(UploadId);
 		out.writeString(Name);
 		out.writeLong(Size);
@@ -178,6 +193,8 @@
 		out.writeString(ParentPath);
 		out.writeString(ErrorDetail);
 		out.writeInt(RetryCount);
+		out.writeString(fromLocalPath);
+		out.writeString(toServerPath);
 
 	}
 
@@ -195,8 +212,11 @@
 	};
 
 	private UploadObject(Parcel in) {
-		// Reads the fields in the same order that writeToParcel writes them.
-		SetUploadTimeFromLong(in.readLong());
+		// Reads the fields in the same order that writeToParcel writes them; a parcel written
+		// without a time leaves LastUploadTime null, as the two-path constructor does.
+		if (in.readInt() == PARCEL_HAS_TIME) {
+			SetUploadTimeFromLong(in.readLong());
+		}
 		UploadId = in.readInt();
 		Name = in.readString();
 		Size = in.readLong();
@@ -209,6 +229,8 @@
 		ParentPath = in.readString();
 		ErrorDetail = in.readString();
 		RetryCount = in.readInt();
+		fromLocalPath = in.readString();
+		toServerPath = in.readString();
 
 	}
 
